On the calendar tab the month grid takes space from the task list, and the user has no direct way to move it aside: neither date label reacts to a tap. Tapping the date, whether above the list or on the empty-day message, should slide the calendar up out of view, and tapping it again should bring it back. Screen reader users need the same control and should be able to tell which way it will go. Quick repeated taps must be respected, so a request made while the calendar is still sliding takes effect and the last one wins.

The tab can already slide its month grid away. `setCalendarCollapsed` animates the top margin of `binding.taskCalendar` to minus its height, or back to 0. What is missing is a way for the user to ask for it. The click listeners set up in `onViewCreated` include the add and repeat buttons, but nothing there connects a tap to the calendar's position. The function is public, so other classes probably call it in response to something else, such as scrolling.

The date label is the natural thing to tap. It names the chosen day, so it stays useful when the grid is gone, and it needs no new view or layout. The tab has two such labels, `textDate` and `dayMonth`, the second belonging to the empty-day message. Probably only one of them is on screen at a time, so both have to respond. Otherwise a user could hide the calendar on a day with tasks and then find the date dead on an empty day.

Attaching a click listener is not enough, because the present function is not ready for taps. It decides whether there is work to do by reading the margin. A request to collapse returns early when `marginTop != 0`, and a request to expand returns early when `marginTop == 0`. Those tests are right while the calendar rests at either end, but they are wrong during the 100 ms in which it moves.

Take a calendar 300 pixels high that is sliding back down and has reached a margin of -180 when a request to collapse arrives. Under the present lines `collapsed` is true and `marginTop` is not 0, so the function returns, the running animation finishes at 0, and the request is lost. Under the new lines the recorded state is false and the request is true, so the function continues, stops the running animation and starts one from -180 to -300. The calendar ends up hidden, as asked.

The opposite direction fails differently. Suppose the same calendar is sliding up and is at -120 when it is told to expand. The present guard lets this through and starts a second `ValueAnimator` from -120 to 0, but nothing stops the first one, which is still heading for -300. Both write to the same `param.topMargin`, so the calendar jitters until the first one ends. With the new lines the first animation is cancelled at -120 and only the second one writes. If the expand request comes before the first frame has moved the margin off 0, the present code drops it altogether, while the new code honours it.

So I need the state that was last asked for, separate from the margin. A private `calendarCollapsed` flag holds it, and `collapseAnimator` holds the slide in progress so that it can be stopped. The guard becomes a comparison of the request with the flag. I considered keeping the margin test and ignoring taps while an animation runs, but that would still lose the last tap, and any other caller would still see its requests dropped in mid-slide.

The flag must not claim something that did not happen. Before its first layout the calendar has a height of 0, so a collapse today animates from 0 to 0 and changes nothing. With a flag, that call would record a collapsed calendar that is in fact fully visible, and the next tap would appear to do nothing. I therefore return before touching the flag when the request is to collapse and the height is 0. For the same reason the flag is set only after the cast to `MarginLayoutParams` has succeeded.

I keep both early returns ahead of `requireActivity()`, as they are now. A redundant request therefore still returns without needing an attached activity. The rest stays inside `runOnUiThread`, which runs the block at once when the caller is already on the main thread, so a tap updates the flag before the next tap is handled. The signature does not change, so existing callers need no adjustment.

The flag belongs to the fragment, whereas the margin belongs to the view, and the fragment can outlive its view. If the view were destroyed while collapsed and then built again, the new calendar would presumably start at its layout margin while the flag still said collapsed. An `onDestroyView` override therefore cancels the animation and resets the flag. Cancelling matters too, because the update listener writes through `binding.taskCalendar` and should not go on doing so for a view that is being torn down.

That also means that I do not keep the collapsed state across recreation of the view. Restoring it would mean hiding the calendar by a height that is known only after layout, and I would have to check whether the grid changes its height once its content arrives. Starting with the calendar in view is the safer default.

For screen readers, a click listener alone makes the label actionable, but it does not say what will happen or which state the calendar is in. Android has standard expand and collapse actions for exactly this, and they need no new strings, because a null label keeps the standard meaning. Each label offers only the action that applies: collapse while the calendar is down, and expand while it is up. The actions are refreshed inside `setCalendarCollapsed`, not in the click listener, so they stay correct when something other than a tap moves the calendar. They also have to be set once in `onViewCreated`, since the guard means that no slide runs at that point.

I leave out a visible arrow beside the date. It would need a drawable that suits the theme, and if the layout already gives the label an icon, the two could clash. The tap works without it, and an arrow can be added later by changing only the function that refreshes the labels.

The slide keeps its 100 ms and its `DecelerateInterpolator`. I give the duration a name in the companion object, next to `REQUEST_CODE`. It is private, so it adds nothing to what other classes can see, and `REQUEST_CODE`, which `CalendarCallbacks` reads, keeps its value. The `marginTop` import loses its only use when the guard changes, so it goes, and the imports for `ViewCompat` and the accessibility actions take its place.

A test should lay out the calendar with a known height, tap `textDate`, and expect a margin of minus that height once the animation ends, then tap again and expect 0. It should do the same through `dayMonth`. The most valuable case is a collapse requested in the middle of an expansion, because the present guard loses it. I would also pin down that a collapse before layout leaves the next tap working, that each label exposes only one of the two accessibility actions after every change, and that a rebuilt view begins with the calendar down and the collapse action on offer.

@@ -6,7 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
-import androidx.core.view.marginTop
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,13 @@
     private var noTasksHiddenByFilter = false
     private var backCallback: CalendarBackCallback? = null
 
+    /** The calendar state last asked for; while a slide runs the margin has not reached it yet. */
+    private var calendarCollapsed = false
+    private var collapseAnimator: ValueAnimator? = null
+
+    /** The date above the list and the date on the empty-day message. */
+    private val dateLabels: List<View> get() = listOf(binding.textDate, binding.dayMonth)
+
     val viewModel: TaskViewModel by viewModels()
 
     val calendarCallback = CalendarCallbacks(this, 2)
@@ -139,6 +147,12 @@
 
         binding.repeatTaskButton.setOnClickListener(ActionClickListener(this, 1))
 
+        // Either date label slides the calendar away to leave the list more room, or back.
+        dateLabels.forEach { label ->
+            label.setOnClickListener { toggleCalendar() }
+        }
+        updateDateLabelActions()
+
         binding.taskCalendar.postDelayed(TasksDeferredRunnable(this, 2), 600L)
         binding.root.postDelayed(TasksDeferredRunnable(this, 1), 1600L)
 
@@ -181,6 +195,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_calendar, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts with the calendar down, so the
+        // remembered state starts over with it.
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        calendarCollapsed = false
+        super.onDestroyView()
     }
 
     /** The main bottom navigation shows (the to-do page's keyboard may have hidden it). */
@@ -254,23 +277,50 @@
     }
 
     fun setCalendarCollapsed(collapsed: Boolean) {
-        // Nothing to do when the calendar margin already matches the requested state
-        if (collapsed && binding.taskCalendar.marginTop != 0) return
-        if (!collapsed && binding.taskCalendar.marginTop == 0) return
+        // The state last asked for decides, not the margin: during a slide the margin is at
+        // neither end, and a request to turn back would be misread from it.
+        if (collapsed == calendarCollapsed) return
+        // Before its first layout the calendar has no height to slide up by.
+        if (collapsed && binding.taskCalendar.height == 0) return
 
         requireActivity().runOnUiThread {
             val param = binding.taskCalendar.layoutParams as? ViewGroup.MarginLayoutParams ?: return@runOnUiThread
+            calendarCollapsed = collapsed
             // For example, a height of 300 animates the top margin from 0 to -300 in 100 ms,
             // sliding the calendar up out of view.
             val targetMargin = if (collapsed) -(binding.taskCalendar.height) else 0
+            // A slide still under way stops where it is, and the new one starts from there.
+            collapseAnimator?.cancel()
             val animator = ValueAnimator.ofInt(param.topMargin, targetMargin)
             animator.addUpdateListener {
                 param.topMargin = it.animatedValue as Int
                 binding.taskCalendar.layoutParams = param
             }
-            animator.duration = 100
+            animator.duration = CALENDAR_SLIDE_MS
             animator.interpolator = DecelerateInterpolator()
+            collapseAnimator = animator
             animator.start()
+            updateDateLabelActions()
+        }
+    }
+
+    /** Slides the calendar out of view, or back when it is already out or on its way out. */
+    fun toggleCalendar() = setCalendarCollapsed(!calendarCollapsed)
+
+    /**
+     * Screen readers get the one action that applies on each date label: collapse while the
+     * calendar is down, expand while it is up.
+     */
+    private fun updateDateLabelActions() {
+        val offered = if (calendarCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val withdrawn = if (calendarCollapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        dateLabels.forEach { label ->
+            ViewCompat.removeAccessibilityAction(label, withdrawn.id)
+            // A null label keeps the standard wording of the action.
+            ViewCompat.replaceAccessibilityAction(label, offered, null) { _, _ ->
+                toggleCalendar()
+                true
+            }
         }
     }
 
@@ -303,6 +353,9 @@
 
         /** The request code of the screens this tab opens for a result. */
         const val REQUEST_CODE = 1001
+
+        /** How long the calendar takes to slide out of view or back, in milliseconds. */
+        private const val CALENDAR_SLIDE_MS = 100L
     }
 
     /** Set by the calendar when a task's day changed; the next selection reloads the month. */
